The color scale beside the map can only be drawn one way: blue at the bottom, through white, to red at the top. There is no way to show it as a plain gray ramp, which is wanted for black-and-white printouts and for readers who cannot tell the blue and red ends apart. The owning panel should be able to switch the strip between the current blue–white–red look and a black-to-white grayscale, and read back which one is showing. The strip should redraw at once when it is switched. The current look stays the default.

Today every paint or update call goes through drawPalette, which begins by refilling the 256-entry colorArray2 with one fixed recipe. Indices 0 to 126 run from (0,0,255) to (252,252,255), 127 to 255 run from white to (255,127,127), and then 0 to 3 are forced to pure blue and 253 to 255 to pure red so that each end of the strip is a solid band. The pixel loop then maps each row j of the 10 by 150 strip to mm = (palette_height-1-j)*255/(palette_height-1) and looks the color up in colorArray2. Nothing in the class lets anyone influence that recipe, so the scale can never be anything but blue-white-red.

That is the gap. The mapping from rows to indices is a good, general part and does not need to change. Only the table contents are hard-wired. So the feature is to let the table be filled according to a chosen scheme, keep the existing recipe as the default, and add a grayscale recipe next to it.

I am going to move the table filling out of drawPalette into a private helper, fillColorTable, that branches on a new scheme field. drawPalette keeps its structure. It calls the helper where the loops used to be, and then runs the same pixel loop, MemoryImageSource and drawing calls as before. The local ii in drawPalette only served those loops, so its declaration shrinks to i and j, and the helper declares its own ii.

There is an alternative the code suggests: fill colorArray2 once in the constructor, next to colorArray, and refill it only when the scheme changes, rather than on every paint. That would be a worthwhile cleanup, but it is a separate change in behavior. I keep the per-paint rebuild so this work stays about the option. The header comment stays accurate on that point, because each paint or update call still rebuilds the table, now for the current scheme. The untouched colorArray filled in the constructor is left alone.

The scheme is selected by int constants, SCHEME_BLUE_RED and SCHEME_GRAY, with setScheme and getScheme as the public entry points. The file uses plain ints and has no enums anywhere, so constants fit its style better than a new enum type. A boolean flag would be simpler today, but it would need replacing the moment a third scheme shows up. The constructor sets the field to SCHEME_BLUE_RED explicitly. Java would already default the int to 0, but writing it out makes the default obvious. Callers that only construct the palette and add it to a panel, as the map panel in Oblique does with new Palette(state) and setBounds, get exactly the same picture as now.

setScheme rejects any value other than the two constants with an IllegalArgumentException naming the value. A silent fallback would hide caller mistakes, and there is nothing sensible to paint for an unknown scheme. After storing the value it calls repaint(). The class overrides update to call drawPalette directly without clearing, and the strip image covers its own rectangle completely, so the new colors replace the old ones with no leftover pixels. The labels, midline and border are drawn in the same places with the same color, so redrawing them over themselves is harmless.

For the grayscale recipe, index ii gives Color(ii,ii,ii). To keep the solid end bands that the blue-red scheme has, indices 0 to 3 are forced to black and 253 to 255 to white. The first loop produces those values only at indices 0 and 255, so I write the band loops out. They mirror the existing recipe and keep the rule "both ends are solid bands" visible in one place, which the comment above the helper states for both schemes.

One edge case is visual. In grayscale the bottom band is black on the black background set by bgcolor, so the lowest rows of the strip merge into the canvas. The underscore drawn at y=165 sits just below the strip's bottom edge at 160, so the end of the scale is still marked. I accept that rather than lift the bottom of the ramp to a dark gray, because black is what people expect as the low end of a gray scale. At the top, white sits under the white "+" drawn at y=10, which is the same arrangement the red end has now.

The midline comment has to be mended. It currently says y=85 is where the near-white entries sit, which is only true of the blue-red scheme. The row at y=85 is j=75 in the strip (the image is drawn at y=10), and mm = 74*255/149 = 126 there. That is (252,252,255) in the blue-red table and (126,126,126) in the gray one, so the comment will say near-white for one and mid-gray for the other. The white midline stays clearly visible against mid-gray. The header comment is also rewritten to describe both looks.

A few values make the difference concrete. The bottom row j=149 gives mm=0. Today that is (0,0,255), and under the new code it is still (0,0,255) by default and (0,0,0) with SCHEME_GRAY. The top row j=0 gives mm=255: red (255,0,0) by default, white (255,255,255) in grayscale. A row in the lower part, j=100, gives mm = 49*255/149 = 83. Today and by default that is (166,166,255), and in grayscale it is (83,83,83).

Nothing else in the class depends on the table. setWidth only touches new_width and rgbPixels. The clamps on mm stay, so both recipes are only ever indexed from 0 to 255, and both fill all 256 entries. The blue-red branch is the old loops moved verbatim, so its output is byte-for-byte the same as the present table.

A test should pin down that a freshly constructed palette reports SCHEME_BLUE_RED. It should check that painting in that scheme gives the top-row and bottom-row pixels above: red at the top, blue at the bottom, and (166,166,255) at row 100. After setScheme(SCHEME_GRAY) the same rows should be white, black and (83,83,83), with getScheme returning SCHEME_GRAY. The band rows should be solid: rows whose mm falls in 0 to 3 or 253 to 255 all share one color. Finally, setScheme(2) or setScheme(-1) should throw IllegalArgumentException and leave the current scheme unchanged.

@@ -1,8 +1,10 @@
 /*
- * Paints a vertical color scale on a black canvas: a 10 by 150 strip from pure blue at the bottom
- * through white to red at the top, with a plus sign above, an underscore below, a midline and a
- * border. Each paint or update call rebuilds the 256-entry table colorArray2, fills an int pixel
- * array from it and turns that array into a new image with MemoryImageSource.
+ * Paints a vertical color scale on a black canvas: a 10 by 150 strip, by default from pure blue at
+ * the bottom through white to red at the top, or, when the grayscale scheme is selected, from black
+ * at the bottom through mid-gray to white at the top. A plus sign sits above, an underscore below,
+ * with a midline and a border. Each paint or update call rebuilds the 256-entry table colorArray2
+ * for the current scheme, fills an int pixel array from it and turns that array into a new image
+ * with MemoryImageSource.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -39,9 +41,15 @@
 	private int Npoints; 
 	private Oblique_State state;
 
+	// Color schemes the strip can be painted in
+	public static final int SCHEME_BLUE_RED = 0;
+	public static final int SCHEME_GRAY = 1;
+	private int scheme;
+
 	public Palette(Oblique_State state)
 	{
 		this.state=state;
+		scheme=SCHEME_BLUE_RED;
 
 		setBackground(bgcolor);
 
@@ -72,22 +80,9 @@
 
 	private void drawPalette(Graphics g) { 
 
-		int i,j,ii;
+		int i,j;
 
-		for(ii=0;ii<127;ii++){
-			colorArray2[ii]=new Color(2*ii,2*ii,255); 
-		}
-		for(ii=0;ii<4;ii++){
-			colorArray2[ii]=new Color(0,0,255);
-		}
-		for(ii=127;ii<256;ii++){
-			colorArray2[ii]=new Color(255,255-(ii-127),255-(ii-127));
-		}
-		// Indices 253 to 255 become pure red, as 0 to 3 became pure blue above, so each end of the
-		// strip is a solid band.
-		for(ii=253;ii<256;ii++){
-			colorArray2[ii]=new Color(255,0,0);
-		}
+		fillColorTable();
 
 
 
@@ -108,9 +103,43 @@
 		g.drawString("+",6,10); 
 		g.drawString("_",7,165); 
 		// y=85 is the strip's vertical middle (top at 10 plus half of 150), where the near-white
-		// entries sit.
+		// entries sit in the blue-red scheme and the mid-gray ones in the grayscale scheme.
 		g.drawLine(2,85,getSize().width-3,85);
 		g.drawRect(0,0,getSize().width-1,getSize().height-1);
+	}
+
+	// Fills colorArray2 for the current scheme. In both schemes indices 0 to 3 and 253 to 255 are
+	// forced to one color each, so each end of the strip is a solid band.
+	private void fillColorTable() {
+		int ii;
+
+		if(scheme==SCHEME_GRAY){
+			for(ii=0;ii<256;ii++){
+				colorArray2[ii]=new Color(ii,ii,ii);
+			}
+			for(ii=0;ii<4;ii++){
+				colorArray2[ii]=new Color(0,0,0);
+			}
+			for(ii=253;ii<256;ii++){
+				colorArray2[ii]=new Color(255,255,255);
+			}
+			return;
+		}
+
+		for(ii=0;ii<127;ii++){
+			colorArray2[ii]=new Color(2*ii,2*ii,255); 
+		}
+		for(ii=0;ii<4;ii++){
+			colorArray2[ii]=new Color(0,0,255);
+		}
+		for(ii=127;ii<256;ii++){
+			colorArray2[ii]=new Color(255,255-(ii-127),255-(ii-127));
+		}
+		// Indices 253 to 255 become pure red, as 0 to 3 became pure blue above, so each end of the
+		// strip is a solid band.
+		for(ii=253;ii<256;ii++){
+			colorArray2[ii]=new Color(255,0,0);
+		}
 	}
 
 	public void setWidth(double ratio) {
@@ -125,4 +154,16 @@
 		drawPalette(g); 
 	}
 
+	// Selects the color scheme of the strip (SCHEME_BLUE_RED or SCHEME_GRAY) and repaints it.
+	public void setScheme(int scheme) {
+		if(scheme!=SCHEME_BLUE_RED && scheme!=SCHEME_GRAY)
+			throw new IllegalArgumentException("unknown palette scheme: "+scheme);
+		this.scheme=scheme;
+		repaint();
+	}
+
+	public int getScheme() {
+		return scheme;
+	}
+
 }
